The match list gives no hint of whether an entry's voting is open. Every row shows the same vote button, and tapping it on a match that has ended or not yet begun still sends the user to login or the voting screen. The rows should reflect each entry's schedule against the current time: show when voting has not started or is over, and refuse the tap with a short message in those cases. A start or end time shorter than a date also crashes the whole list today. Such a row should show the time as given.

Today getView binds four things from each AllActpAssociationBean: the name, the image, a time range and the place. The time range is built by calling substring(0, 10) on getStartTime() and getEndTime(). The comment above that line admits that both values must hold at least ten characters. After that, every row gets the same vote button, with whatever label the layout gives it. The adapter never compares the times with the clock. It uses them only as text.

When the vote button is tapped, OnClick goes straight to the member check. It reads "auditStatus" from the "member" preferences. If the value is null it starts LoginActivity, and otherwise it starts VoteActivity with "activityID" and "name". So a match that finished last month looks and behaves exactly like one running today. The user can log in and reach the voting screen for an entry that should no longer take votes. The list is the one place that has both the times and the button, so it is the natural place to gate the action.

The display problem has the same root. If the server sends a start time such as "2017-06" (seven characters), substring(0, 10) throws StringIndexOutOfBoundsException inside getView. If it sends no start time, getStartTime() is null and the substring call throws a NullPointerException. Either way the list breaks, not just the row. Since the schedule feature needs these strings parsed properly anyway, I want to stop treating them as fixed-width text everywhere in the adapter.

My plan is to work out a phase for each entry: not started, ongoing or ended. I compare the parsed start and end times with the current time from new Date(). Three private int constants are enough for the phase. It never leaves the adapter, and a separate type for three values would be more ceremony than the file's style carries.

Parsing needs care. The comment already mentions values laid out as yyyy-MM-dd HH:mm:ss, but I don't want to assume a date-only value never appears. So a parseTime helper first tries "yyyy-MM-dd HH:mm:ss" and then falls back to "yyyy-MM-dd". Each SimpleDateFormat is created with Locale.US so the digits are read the same on every device, and leniency is off so a value like "2017-13-45" is rejected rather than rolled over. SimpleDateFormat is not thread-safe, so I create the formatters per call instead of keeping shared static ones. The adapter is only used on the UI thread, but creating a formatter is cheap next to inflating a row.

A date-only end time needs a special case. Parsed as a day, "2017-05-20" becomes midnight at the start of the twentieth. That would close voting a whole day early. When the date-only pattern matches an end time, I move it to the last millisecond of that day by adding one day's worth of milliseconds minus one. Across a daylight-saving change this is off by an hour. That is harmless for a voting window and not worth a Calendar round trip. Start times keep midnight, which is the intuitive meaning of "starts on that day".

If neither pattern parses, the helper returns null. getPhase treats a missing end as "not known to be over" and a missing start as "not known to be pending". So an entry whose times can't be read counts as ongoing and keeps today's behaviour, and voting is never blocked because of a format we failed to recognise. getPhase checks the end first. An entry whose end is already past counts as ended even if its start time is malformed.

For display I add a small formatDay helper instead of reusing the parsed Date. A null time shows as "待定". A time of ten or more characters keeps its first ten characters, exactly as now. Anything shorter is shown as it stands. For every value that works today the text is unchanged, so "起止时间：2017-05-01至2017-05-20" stays character for character. Re-formatting from the Date would silently change values the server sends in other layouts, which I don't want.

The button state lives in a bindVote method called from getView after the place is set. For a pending entry the label becomes "未开始", and for an ended one "已结束". Both are drawn at half opacity. For an ongoing entry the button gets back the layout's own label at full opacity. Rows are recycled, so the original label has to survive: a row that showed "已结束" may next show an open match. I capture vote.getText() once, when the row is inflated, and keep it in a new voteText field on ViewHolder. Every bind then sets one of the three states, so no stale label or alpha carries over. I deliberately don't disable the button. A disabled button swallows the tap silently, while an enabled one can explain why nothing happens.

The tap itself recomputes the phase in OnClick instead of trusting what was bound. A row drawn while a match was ongoing may be tapped after the end time has passed. The click handler must see the current state. For a pending entry it shows the toast "投票尚未开始", and for an ended one "投票已结束". Both toasts break out before the preferences are read, so a closed match no longer pushes the user toward login for nothing. When the phase is ongoing, the existing login-or-vote branch runs unchanged with the same extras. The image and details paths do not change either: seeing the details of a past match is still useful.

Take an entry with start "2017-05-01 09:00:00" and end "2017-05-20 18:00:00", viewed on 2017-06-01. Today the row reads "起止时间：2017-05-01至2017-05-20", and tapping vote opens LoginActivity or VoteActivity. With the change the text is identical, but the button reads "已结束" at half opacity and the tap shows "投票已结束". Now take start "2017-06" with end "2017-06-30". Today getView throws while binding. With the change the row reads "起止时间：2017-06至2017-06-30". The start doesn't parse, and the end parses as date-only and stretches to the end of that day. Viewed on 2017-06-10 the entry counts as ongoing and voting proceeds as before.

Nothing the callers use changes. Competitionworks and SceenMathes construct the adapter with a list and an Activity, then call notifyDateSet. Both signatures stay as they are. The class comment says voting "first checks the member preferences". That is no longer true, so I reword it to put the schedule check first. The comment on the time line describes the old throwing behaviour and gets replaced too. The new imports are Toast, ParseException, SimpleDateFormat, Date and Locale.

A test should pin down the phase boundaries. One millisecond before a full start time counts as not started, and a date-only end counts as ongoing until 23:59:59.999 of that day. Unparseable and null times must count as ongoing. formatDay must return exactly the first ten characters for long values, the value itself for short ones, and "待定" for null. On the UI side, a recycled row must move from "已结束" back to the layout label at alpha 1.

@@ -2,8 +2,11 @@
  * Lists match or activity entries, each row showing an image, name, date range and place, with a
  * vote button and a details button. getView inflates a row once, keeps its views in a ViewHolder
  * and rebinds data when the row is reused. One OnClick per row position routes taps by view id.
- * Voting first checks the member preferences for a stored auditStatus and sends the user to login
- * when none is found; the image and the details button both open MatchDetails with the entry id.
+ * The vote button reflects the entry's schedule against the device clock: before the start time or
+ * after the end time it is dimmed and relabelled, and a tap only shows a short message. While the
+ * entry is running, voting checks the member preferences for a stored auditStatus and sends the
+ * user to login when none is found; the image and the details button both open MatchDetails with
+ * the entry id.
  */
 package telveren.app.com.myapplication.adapter;
 
@@ -19,10 +22,15 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import telveren.app.com.myapplication.R;
 import telveren.app.com.myapplication.activity.LoginActivity;
@@ -36,6 +44,17 @@
     private List<AllActpAssociationBean> allActpAssociationBeens;
     private Activity context;
 
+    // Where an entry stands against the device clock; decides how the vote button looks and
+    // whether a tap on it may go on to login or voting.
+    private static final int PHASE_NOT_STARTED = 0;
+    private static final int PHASE_ONGOING = 1;
+    private static final int PHASE_ENDED = 2;
+
+    // Times arrive either as yyyy-MM-dd HH:mm:ss or as a bare yyyy-MM-dd.
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public MatchWorksCollecAda(List<AllActpAssociationBean> allActpAssociationBeens, Activity context) {
         this.allActpAssociationBeens = allActpAssociationBeens;
         this.context = context;
@@ -75,6 +94,8 @@
             viewHolder.name = (TextView) convertView.findViewById(R.id.matchName);
 
             viewHolder.vote = (Button) convertView.findViewById(R.id.vote);
+            // Keep the layout's own label so a recycled row can get it back once voting is open.
+            viewHolder.voteText = viewHolder.vote.getText();
             viewHolder.gotoDetail = (Button) convertView.findViewById(R.id.gotoDetail);
             viewHolder.time = (TextView) convertView.findViewById(R.id.time);
             viewHolder.place = (TextView) convertView.findViewById(R.id.place);
@@ -92,11 +113,11 @@
         // Concatenating with an empty string turns a null image URL into the text null before it
         // reaches the loader.
         ImageLoader.getInstance().displayImage("" + allActpAssociationBeens.get(position).getImgUrl(), viewHolder.imageView);
-        // Only the first ten characters of each time are shown, so both start and end times must
-        // hold at least ten characters or substring throws. A value laid out as yyyy-MM-dd
-        // HH:mm:ss keeps just its yyyy-MM-dd part.
-        viewHolder.time.setText("起止时间：" + allActpAssociationBeens.get(position).getStartTime().substring(0, 10) + "至" + allActpAssociationBeens.get(position).getEndTime().substring(0, 10));
+        // Only the first ten characters of each time are shown, so a value laid out as yyyy-MM-dd
+        // HH:mm:ss keeps just its yyyy-MM-dd part; a shorter or missing time no longer breaks the row.
+        viewHolder.time.setText("起止时间：" + formatDay(allActpAssociationBeens.get(position).getStartTime()) + "至" + formatDay(allActpAssociationBeens.get(position).getEndTime()));
         viewHolder.place.setText("地址：" + allActpAssociationBeens.get(position).getPlace());
+        bindVote(viewHolder, getPhase(allActpAssociationBeens.get(position)));
         // New listeners are attached on every bind so that a recycled row reports the position it
         // now shows, not the one it was created for.
         viewHolder.vote.setOnClickListener(new OnClick(position));
@@ -106,6 +127,77 @@
     }
 
     /**
+     * Sets every part of the vote button that depends on the phase, so a recycled row never keeps
+     * the label or dimming of the entry it showed before.
+     */
+    private void bindVote(ViewHolder viewHolder, int phase) {
+        if (phase == PHASE_NOT_STARTED) {
+            viewHolder.vote.setText("未开始");
+            viewHolder.vote.setAlpha(0.5f);
+        } else if (phase == PHASE_ENDED) {
+            viewHolder.vote.setText("已结束");
+            viewHolder.vote.setAlpha(0.5f);
+        } else {
+            viewHolder.vote.setText(viewHolder.voteText);
+            viewHolder.vote.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Shows the date part of a time: the first ten characters when there are that many, the value
+     * as it stands when it is shorter, and a placeholder when it is missing.
+     */
+    private String formatDay(String raw) {
+        if (raw == null) {
+            return "待定";
+        }
+        return raw.length() >= 10 ? raw.substring(0, 10) : raw;
+    }
+
+    /**
+     * Compares the entry's times with now. A time that cannot be read never closes voting, so an
+     * entry with unreadable times counts as ongoing.
+     */
+    private int getPhase(AllActpAssociationBean bean) {
+        Date now = new Date();
+        Date end = parseTime(bean.getEndTime(), true);
+        if (end != null && now.after(end)) {
+            return PHASE_ENDED;
+        }
+        Date start = parseTime(bean.getStartTime(), false);
+        if (start != null && now.before(start)) {
+            return PHASE_NOT_STARTED;
+        }
+        return PHASE_ONGOING;
+    }
+
+    /**
+     * Reads a full time first and a bare date second; a bare end date is taken to last until the
+     * end of that day. Returns null when neither layout fits.
+     */
+    private Date parseTime(String raw, boolean endOfDay) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        try {
+            SimpleDateFormat full = new SimpleDateFormat(FULL_PATTERN, Locale.US);
+            full.setLenient(false);
+            return full.parse(value);
+        } catch (ParseException e) {
+            // not a full time, try the date-only layout
+        }
+        try {
+            SimpleDateFormat day = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+            day.setLenient(false);
+            Date date = day.parse(value);
+            return endOfDay ? new Date(date.getTime() + DAY_MILLIS - 1) : date;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Shared by the vote, image and details views of one row; onClick tells them apart by view id
      * and reads the entry at the stored position from the adapter's current list.
      */
@@ -120,6 +212,17 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.vote:
+                    // Voting is only open between the start and end times; the phase is worked out
+                    // again here because time may have passed since the row was bound.
+                    int phase = getPhase(allActpAssociationBeens.get(position));
+                    if (phase == PHASE_NOT_STARTED) {
+                        Toast.makeText(context, "投票尚未开始", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    if (phase == PHASE_ENDED) {
+                        Toast.makeText(context, "投票已结束", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
 
                     // Voting requires a logged-in member; otherwise go to login
                     SharedPreferences sp = context.getSharedPreferences("member", Context.MODE_PRIVATE);
@@ -165,6 +268,9 @@
         LinearLayout linearId;
         Button vote;
 
+        // The vote button's label from the layout, restored when an open entry is bound
+        CharSequence voteText;
+
         Button gotoDetail;
 
         TextView time;
